The editor's text screen is tested at only a handful of sample points. One font cell and one colour cell (position 3) are clicked. The colour slider is checked on its own. Every cell further down either list cannot be reached, and asking for one fails with a bare NullPointerException. Nothing checks that every colour in FontColors applies its own value, that font selection follows each click through the whole list, or that the slider and the colour cells override each other. A broken entry anywhere past the first few would go unnoticed, so the coverage should reach every cell.

The `cell` helper idles for 100 ms and then asks the RecyclerView for the holder at a given adapter position, dereferencing `itemView` directly. Its own comment admits the limit: a position that is not bound gives a null holder and a NullPointerException. A RecyclerView only binds the cells that fit in its laid-out area, so the helper can reach the first screenful at most. That is why the tests stop at font 1 and colour 3. Anything beyond cannot be reached with the helper as it stands.

I want the helper to bring any position into view first. `RecyclerView.scrollToPosition` does that for both linear and grid layout managers without needing the cell's size. Idling afterwards lets the layout pass bind the target. A new helper would add more surface, so I keep one helper with the same signature and change its body. The existing calls with positions 0, 1 and 3 behave exactly as before, because scrolling to an already visible position leaves the layout where it is. I also replace the raw dereference with `assertNotNull` and a message naming the position. If a cell still cannot be bound, the failure reads "no bound cell at position 17" instead of a NullPointerException from deep inside the helper. That needs a static import of `assertNotNull` next to the other Assert imports.

A second small helper, `count`, reads `getAdapter().getItemCount()` from a RecyclerView. The new loops need it to know how far to go without hard-coding a list length. It relies on the adapters being set during `setup()`. That is almost certainly true, since the current test clicks cells right after setup.

With those two in place, the first new case walks the whole font list. For each position it clicks the cell and asserts that the cell is selected. For every position after the first, it also asserts that the previous cell is no longer selected. This generalises the pair of assertions the existing test makes for cells 1 and 0. I deliberately do not assert that each click changes the typeface. Two entries could share a face, or position 0 could match the default, and the existing test only claims a change for cell 1. I also guard that the list has more than one cell, so the loop cannot pass vacuously.

The second new case covers colours. It first clicks `color_layout`, as the existing test does. The existing assertions show that this makes `color_layout2` visible and hides `recycle_layout`, and the colour list probably lives in the now-visible panel. A list that is gone would never lay out, and every lookup would fail. The case then asserts that the colour adapter has exactly `FontColors.colorValues.length` cells. The existing check that cell 3 applies `colorValues[3]` implies that positions map one-to-one onto that array, and pinning the length makes the mapping explicit. It then clicks every cell and compares `mainText.getCurrentTextColor()` with `Color.parseColor` of the matching entry. Today only index 3 is checked. A malformed string at a later index would throw from `parseColor` inside the app at runtime, and no test would see it.

The third addition extends the slider test instead of adding another method, because it needs the slider state that test already builds. After the `fromUser` false check, the text colour is rgb(255, 220, 35). The extension opens the colour tab and clicks colour cell 0, then asserts the colour becomes `Color.parseColor(FontColors.colorValues[0])`. So a cell chosen after the slider wins. It then calls `onProgressChanged(picker, 800, true)` again and asserts rgb(32, 223, 223), the value the test already pins for 800. So the slider, moved by the user, wins back over the cell. Both directions matter: the screen offers two ways to set one property, and neither should lock out the other.

Some sample values make the difference concrete. Under the present lines, `cell(screen, R.id.colors_recycler, 3)` idles, finds a bound holder and returns its view. Under the new lines, it scrolls to 3, which does nothing if 3 is already on screen, idles for the same 100 ms, and returns the same view. For a position past the visible area, say the last colour, the present helper gets null and throws a NullPointerException. The new helper scrolls there, binds it and returns it. In the slider test, the sequence 1500, then the `fromUser` false call, then cell 0, then 800 gives rgb(255, 220, 35), then still rgb(255, 220, 35), then the parsed value of `colorValues[0]`, then rgb(32, 223, 223).

Among the edge cases, I keep the 100 ms idle and put it after the scroll, not before, so one wait covers both the layout and the scroll. If the colour list uses a grid, `scrollToPosition` still guarantees the position's row is laid out. A very long list only makes the loop slower and is still correct. If the colour adapter ever had a header or extra cell, the length assertion fails first with a clear mismatch instead of pairing colours with the wrong positions.

Nothing in the first test changes. Its assertions, the toast text "Please Enter Text...", the `RESULT_OK` check and the `isFinishing` checks all stay as written, and every existing call into `cell` keeps its meaning. The file header describes what the tests cover, so it gains a sentence for the two new cases and the slider–cell interplay. Otherwise it would describe only half the file. The helper's comment is rewritten because its warning about unbound positions no longer holds.

What these tests pin down is that every font cell takes and releases the selection in turn, and that every colour entry applies its own parsed value. They also pin down that the slider and the colour cells each override whatever the other last set, but only when the slider move comes from the user.

@@ -2,15 +2,18 @@
  * Builds TextEditing directly, without an intent, and checks its behaviour through the static
  * mainText. The first test covers: typed text mirroring into mainText; selecting a font cell;
  * switching to the colour tab and back; setting a colour from FontColors; rejecting empty text
- * with a toast; and a non-empty apply that sets RESULT_OK and finishes. The second test checks
- * that SeekBarColorPicker turns a user's progress into a colour and ignores progress set from
- * code.
+ * with a toast; and a non-empty apply that sets RESULT_OK and finishes. Two further tests walk
+ * every font cell, checking that the selection follows each click, and every colour cell,
+ * checking that each applies its own entry of FontColors. The slider test checks that
+ * SeekBarColorPicker turns a user's progress into a colour, ignores progress set from code, and
+ * that the slider and the colour cells each override the colour the other last set.
  */
 package com.lordevik.srisoftech.hindi.birthday.wishes.happy.birthday.photo.frames.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,18 @@
 public class TextEditingTest extends ScreenTest {
 
     private static View cell(TextEditing screen, int recycler, int position) {
+        RecyclerView list = screen.findViewById(recycler);
+        // Scroll first so that a cell beyond the first screenful is bound, then let the
+        // RecyclerView lay out for 100 ms before asking for its holder.
+        list.scrollToPosition(position);
         idle(100);
-        // The 100 ms idle lets the RecyclerView lay out; a position that is not bound gives a null
-        // holder and a NullPointerException here.
-        return ((RecyclerView) screen.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int count(TextEditing screen, int recycler) {
+        return ((RecyclerView) screen.findViewById(recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -78,6 +89,20 @@
     }
 
     @Test
+    public void fontSelectionFollowsEveryClick() {
+        TextEditing screen = Robolectric.buildActivity(TextEditing.class).setup().get();
+        int fonts = count(screen, R.id.fonts_recyclerview);
+        assertTrue("the font list needs at least two cells", fonts > 1);
+        for (int position = 0; position < fonts; position++) {
+            cell(screen, R.id.fonts_recyclerview, position).performClick();
+            assertTrue("font " + position + " selected", cell(screen, R.id.fonts_recyclerview, position).isSelected());
+            if (position > 0) {
+                assertFalse("font " + (position - 1) + " released", cell(screen, R.id.fonts_recyclerview, position - 1).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void colourSliderTurnsUserProgressIntoColour() {
         TextEditing screen = Robolectric.buildActivity(TextEditing.class).setup().get();
         SeekBarColorPicker picker = screen.findViewById(R.id.seekBarColorPicker);
@@ -92,5 +117,24 @@
         // With fromUser false the listener leaves the colour as it was.
         picker.onProgressChanged(picker, 100, false);
         assertEquals("progress set in code changes nothing", Color.rgb(255, 220, 35), TextEditing.mainText.getCurrentTextColor());
+        // A colour cell picked after the slider replaces the slider's colour.
+        screen.findViewById(R.id.color_layout).performClick();
+        cell(screen, R.id.colors_recycler, 0).performClick();
+        assertEquals(Color.parseColor(FontColors.colorValues[0]), TextEditing.mainText.getCurrentTextColor());
+        // And the slider, moved by the user again, replaces the cell's colour.
+        picker.onProgressChanged(picker, 800, true);
+        assertEquals(Color.rgb(32, 223, 223), TextEditing.mainText.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyColourCellAppliesItsOwnColour() {
+        TextEditing screen = Robolectric.buildActivity(TextEditing.class).setup().get();
+        // The colour list only lays out once its tab is shown.
+        screen.findViewById(R.id.color_layout).performClick();
+        assertEquals(FontColors.colorValues.length, count(screen, R.id.colors_recycler));
+        for (int position = 0; position < FontColors.colorValues.length; position++) {
+            cell(screen, R.id.colors_recycler, position).performClick();
+            assertEquals("colour " + position, Color.parseColor(FontColors.colorValues[position]), TextEditing.mainText.getCurrentTextColor());
+        }
     }
 }
